The batch update size, fetch array size, JAgent port and JAgent manager port of a data server are given as long but silently wrap when too large for an int, storing an unrelated number. Such values should be refused with an IllegalArgumentException, leaving the stored setting untouched.

All four setters take a long and keep it in an int or Integer through a plain narrowing cast. Any argument beyond int range therefore loses its high bits without a sign of trouble. setBatchUpdateSize(2147483648L) stores -2147483648. The ports can fail more quietly: setJagentPort(4294975105L) stores 7809, which looks like a perfectly good port although nobody asked for it. The mistake then only shows up later, wherever the number is used, far from the call that caused it.

The parameter types have to stay long, because callers use these setters as they are; the bridge code, for one, passes a stored batch size straight into setBatchUpdateSize. Clamping to the int limits would still store a number the caller never gave, so I prefer to refuse it. Math.toIntExact does the range check, but it throws ArithmeticException and does not say which setting was wrong. One small private conversion shared by the four setters can throw IllegalArgumentException with the parameter name and the offending value, and it keeps the rule the same for all of them.

I check only what the int can hold. Zero, negative numbers and ports above 65535 are stored today and stay accepted, since some of them may carry a meaning for existing data, and that is a separate question. Both int limits themselves remain valid. The conversion runs before the assignment, so a refused call leaves the earlier value in place, including a port that is still null. The comments that describe the wrapping become false and have to change too.

A test should pin down, for each setter, that 2147483647 and -2147483648 are stored unchanged, that 2147483648 and -2147483649 raise IllegalArgumentException, and that the getter still returns the earlier value afterwards. With the new check, 4294975105 as a JAgent port is refused with a message naming pJagentPort, while 7809 is stored as before.

@@ -257,8 +257,8 @@
 
 	public void setBatchUpdateSize(long pBatchUpdateSize)
 	{
-		// A narrowing cast: values beyond int range wrap, so 2^31 becomes -2147483648.
-		this.batchUpdateSize = (int) pBatchUpdateSize;
+		// A value beyond int range is rejected, and the stored size stays as it was.
+		this.batchUpdateSize = toIntValue(pBatchUpdateSize, "pBatchUpdateSize");
 	}
 
 	public int getFetchArraySize()
@@ -268,8 +268,8 @@
 
 	public void setFetchArraySize(long pFetchArraySize)
 	{
-		// Same narrowing cast as the batch update size.
-		this.fetchArraySize = (int) pFetchArraySize;
+		// Same range check as the batch update size.
+		this.fetchArraySize = toIntValue(pFetchArraySize, "pFetchArraySize");
 	}
 
 	public String getJagentHost()
@@ -289,9 +289,8 @@
 
 	public void setJagentPort(long pJagentPort)
 	{
-		// The port starts as null and is boxed by this setter, with the same narrowing cast from
-		// long.
-		this.jagentPort = Integer.valueOf((int) pJagentPort);
+		// The port starts as null and is boxed by this setter, after the same int range check.
+		this.jagentPort = Integer.valueOf(toIntValue(pJagentPort, "pJagentPort"));
 	}
 
 	public Integer getJagentManagerPort()
@@ -301,7 +300,18 @@
 
 	public void setJagentManagerPort(long pJagentManagerPort)
 	{
-		this.jagentManagerPort = Integer.valueOf((int) pJagentManagerPort);
+		this.jagentManagerPort = Integer.valueOf(toIntValue(pJagentManagerPort, "pJagentManagerPort"));
+	}
+
+	/**
+	 * Converts a setting to int, rejecting a value that an int cannot hold instead of wrapping it.
+	 */
+	private static int toIntValue(long pValue, String pParameterName)
+	{
+		if (pValue < Integer.MIN_VALUE || pValue > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(pParameterName + " is out of int range: " + pValue);
+		}
+		return (int) pValue;
 	}
 
 	public String getOggInstallPath()
